When the adult-content check fails, for example because the network drops, the screen tells the user they are underage and leaves only the leave button. An adult is then wrongly refused and has no way to try again there. A failed check should not be shown as a verdict on age. The user should be able to repeat it from the same screen, and it should repeat by itself when they return to the screen. A real answer should survive activity recreation for the same signed-in account. Access must still require a confirmed adult answer, and callers must keep getting the same Boolean.

The screen has to answer one question, whether this account belongs to an adult, and today it can express only two answers. `updateViewBehavior` takes a Boolean, so everything that happens in `checkUserAge` ends up as adult or underage. The catch block for `Throwable` logs the error and calls `updateViewBehavior(false)`. That makes a dropped connection look exactly like a server reply saying the user is a minor.

Take an adult with no stored come-of-age flag who opens the screen offline. The awaited request throws, the catch runs, and `updateViewBehavior(false)` sets `btnEnter` to `GONE`, shows `shp_r18_underage` and labels the other button `shp_r18_button_leave`. The text is false for this user, and nothing on the screen lets them ask again. The same happens when the reply arrives without `memberInfo` or `isAdult`, because the code throws `IllegalStateException` in that case.

The root cause is a missing state, so I add it instead of patching the catch alone. A small private enum, `AgeState`, has `CHECKING`, `ADULT`, `UNDERAGE` and `UNANSWERED`. Only `ADULT` and `UNDERAGE` are answers. One function, `showAgeState`, records the current state and draws it, including the loading view, so the recorded state and the visible layout cannot drift apart.

The next question is what `UNANSWERED` should look like. A dedicated error message with a retry label would need new string resources, and this change should stay within the activity. What I can do honestly with the existing views is hide the age text, since either wording would be a claim we cannot support, and keep the neutral `shp_leave` label. I use `INVISIBLE` for the age text so that it keeps its space in the layout, and both answered states set it back to `VISIBLE`.

For the retry I keep the enter button visible in the unanswered state and let it repeat the check. That matches what the user wants at that point, which is to get in. It must never become a shortcut around the age check, so the click handler looks at `ageState` first. Anything other than `ADULT` calls `checkUserAge` and returns before the agreement is saved. Only `ADULT` reaches `setAgreeToRestrictedContentPolicy` and `RESULT_OK`.

Following the same offline adult through the new lines, the failure gives `UNANSWERED`: no age text, enter visible, leave visible. Once the connection is back, a tap on enter moves the state to `CHECKING`, which shows the loading view and hides the content, so a second tap cannot start a parallel check. If `isAdult` is then true, the state becomes `ADULT` and the adult text appears. A further tap saves the agreement and returns OK. I leave that second tap in place on purpose, because the agreement should follow the adult wording, not precede it.

A user who goes to the system settings to fix the connection should not have to tap at all, so the check also repeats when the activity comes back. I use `onRestart` instead of `onStart`. `onStart` also runs right after `onCreate`, and a check that fails immediately would then be started twice on first opening. `onRestart` runs only after the activity has been stopped, and it acts only in `UNANSWERED`. While a sign-in screen covers this one the state is still `CHECKING`, so coming back from sign-in does not launch another check.

Recreation needs attention once failures have their own state. Today every `onCreate` calls `checkUserAge`, so a rotation repeats the check. For a minor the stored flag is false, and only a true flag takes the early return, so the member info is requested again. If that second request fails, the old lines still draw the underage layout by accident. With the new state alone, a known underage answer would turn into an unanswered one just because the device was rotated offline. That would be a step backwards.

So `onSaveInstanceState` stores the guid and the state name, but only for the two answers. `restoreAgeState` draws the answer again without a new check. A pending or failed check is not saved, which means recreation starts it afresh, as it does now. I prefer the saved instance state to a `ViewModel` here, because two strings are enough and the check itself is tied to this activity through the sign-in call.

A saved answer belongs to one account, so restoring it has to be strict. `restoreAgeState` refuses if there is no saved guid, if `ECAccountUtils.isLogin()` is false, or if the current account's guid differs from the saved one. In each of those cases `onCreate` falls back to `checkUserAge`. Restoring also sets the `guid` field, which the enter button needs in the adult layout. The restored underage answer stays for the life of this screen, while opening the screen anew performs the check again, so a changed answer on the server is still picked up.

The `finally` block has to go as well. It hides the loading view on every path, including those that have already called `finish()`, so the content container can become visible briefly, before any age state has been drawn. Now the loading view goes away only when `showAgeState` has something to show. On the finishing paths it simply stays until the activity closes, which looks calmer.

The broad catch has one more effect that matters here. When the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, and `await` throws `CancellationException`. At present that is logged as an error and drawn as underage on a dying activity. It is not a failed check, so I catch it separately and rethrow it, which is also what coroutine cancellation expects. Real failures still go through `Log.e` and then become `UNANSWERED`.

For callers nothing changes in the contract. `RestrictedActivityController` registers `StartActivityContract` and receives a Boolean, and that Boolean still comes only from whether the result code is OK. Leaving from the unanswered state goes through the same leave button as before. The stored come-of-age flag is still written only after a real reply, so a failure leaves no trace in the preferences.

A test should pin down the failure path first: with a failing member info request, the age text is not visible, the enter button is visible, and tapping it neither saves the agreement nor finishes with OK. A following successful reply with `isAdult` true should give the adult layout, and a tap there should return OK. With `isAdult` false the enter button should be gone. Recreation should keep an answer for the same guid without a new request, and run the check when the guid has changed. Stopping and restarting should trigger a check only after a failure.

@@ -3,8 +3,12 @@
  * StartActivityContract turns into a Boolean. onCreate wires the buttons and then starts
  * checkUserAge. The check signs the user in if needed and finishes at once if this guid is already
  * unlocked. Otherwise it uses a cached come-of-age flag or fetches member info, stores the answer
- * and shows the adult or underage layout. Tapping enter saves the agreement for the stored guid
- * and returns OK.
+ * and shows the adult or underage layout. Tapping enter in the adult layout saves the agreement
+ * for the stored guid and returns OK.
+ *
+ * A check that fails is no answer: the screen then makes no statement about the user's age, and the
+ * check is repeated when the user taps enter or comes back to the screen. An answer is kept across
+ * recreation of the activity as long as the same account is signed in.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.r18
 
@@ -26,6 +30,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.preference.PreferenceUtil
 import com.yahoo.mobile.client.share.logging.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -36,17 +41,37 @@
 
     companion object {
         private const val TAG = "RestrictedAdultSettingActivity"
+
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_GUID = "state_guid"
+        private const val STATE_AGE = "state_age"
+    }
+
+    /**
+     * What the screen knows about the user's age. Only ADULT and UNDERAGE are answers; UNANSWERED
+     * means that the last check failed and can be repeated.
+     */
+    private enum class AgeState {
+        CHECKING,
+        ADULT,
+        UNDERAGE,
+        UNANSWERED
     }
 
     private lateinit var binding: ShpActivityRestrictedAdultSettingBinding
     /**
-     * Set only by checkUserAge once it has a non-empty guid; while it is null, the enter button
-     * does nothing.
+     * Set by checkUserAge once it has a non-empty guid, or by restoreAgeState together with a saved
+     * answer, so it is never null while the adult layout is shown.
      */
     private var guid: String? = null
 
+    /**
+     * Changed only by showAgeState, so it always matches the visible layout.
+     */
+    private var ageState = AgeState.CHECKING
+
     private fun checkUserAge() {
-        showLoadingIndicator(true)
+        showAgeState(AgeState.CHECKING)
         lifecycleScope.launch {
             try {
                 // A false result means sign-in failed, so the screen finishes as cancelled.
@@ -71,7 +96,7 @@
                         PreferenceUtil.isMemberComeOfAge(guid)?.let { isComeOfAge ->
                             if (isComeOfAge) {
                                 // If the user is an adult, update UI and return
-                                updateViewBehavior(true)
+                                showAgeState(AgeState.ADULT)
                                 return@launch
                             }
                         }
@@ -85,22 +110,21 @@
                             .await()
 
                         // A missing memberInfo or isAdult value throws here; the catch below then
-                        // shows the underage layout.
+                        // treats the check as unanswered.
                         val isComeOfAge: Boolean = response.memberInfo?.isAdult()
                             ?: throw IllegalStateException("MemberInfo or isAdult is null")
                         PreferenceUtil.setMemberComeOfAge(guid, isComeOfAge)
-                        updateViewBehavior(isComeOfAge)
+                        showAgeState(if (isComeOfAge) AgeState.ADULT else AgeState.UNDERAGE)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a failed check.
+                throw e
             } catch (e: Throwable) {
-                // Any failure, including the network call, leaves the screen open in its underage
-                // state instead of finishing it.
+                // Any failure, including the network call, leaves the screen open without an
+                // answer, so that the user can repeat the check.
                 Log.e(TAG, e)
-                updateViewBehavior(false)
-            } finally {
-                // This also runs on the return@launch paths, so the indicator is hidden even after
-                // finish().
-                showLoadingIndicator(false)
+                showAgeState(AgeState.UNANSWERED)
             }
         }
     }
@@ -117,18 +141,33 @@
     }
 
     /**
-     * Only the adult branch shows the enter button; the underage branch offers just the leave
-     * button.
-     */
-    private fun updateViewBehavior(isAdult: Boolean) {
-        if (isAdult) {
-            binding.btnEnter.visibility = View.VISIBLE
-            binding.btnLeave.setText(R.string.shp_leave)
-            binding.r18Age.setText(R.string.shp_r18_adult)
-        } else {
-            binding.btnEnter.visibility = View.GONE
-            binding.btnLeave.setText(R.string.shp_r18_button_leave)
-            binding.r18Age.setText(R.string.shp_r18_underage)
+     * Records the state and draws it. The underage layout offers just the leave button. Without an
+     * answer the age text is hidden, because either wording could be wrong, and the enter button
+     * stays available to repeat the check.
+     */
+    private fun showAgeState(state: AgeState) {
+        ageState = state
+        showLoadingIndicator(state == AgeState.CHECKING)
+
+        when (state) {
+            AgeState.CHECKING -> Unit
+            AgeState.ADULT -> {
+                binding.btnEnter.visibility = View.VISIBLE
+                binding.btnLeave.setText(R.string.shp_leave)
+                binding.r18Age.setText(R.string.shp_r18_adult)
+                binding.r18Age.visibility = View.VISIBLE
+            }
+            AgeState.UNDERAGE -> {
+                binding.btnEnter.visibility = View.GONE
+                binding.btnLeave.setText(R.string.shp_r18_button_leave)
+                binding.r18Age.setText(R.string.shp_r18_underage)
+                binding.r18Age.visibility = View.VISIBLE
+            }
+            AgeState.UNANSWERED -> {
+                binding.btnEnter.visibility = View.VISIBLE
+                binding.btnLeave.setText(R.string.shp_leave)
+                binding.r18Age.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -161,6 +200,40 @@
         ECAccountUtils.handleAccountSignInResponse(requestCode, resultCode, data)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed check gets another try.
+        if (ageState == AgeState.UNANSWERED) {
+            checkUserAge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only answers are kept; a pending or failed check starts again after recreation.
+        if (ageState == AgeState.ADULT || ageState == AgeState.UNDERAGE) {
+            outState.putString(STATE_GUID, guid)
+            outState.putString(STATE_AGE, ageState.name)
+        }
+    }
+
+    /**
+     * Shows the saved answer again and returns true, or returns false if there is none or if it
+     * belongs to an account that is no longer the signed-in one.
+     */
+    private fun restoreAgeState(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        val savedGuid = savedState.getString(STATE_GUID)
+        if (savedGuid.isNullOrEmpty() || !ECAccountUtils.isLogin()) return false
+        if (savedGuid != ECAccountUtils.currentAccount?.guid) return false
+
+        val savedAge = savedState.getString(STATE_AGE)
+        val state = AgeState.values().firstOrNull { it.name == savedAge } ?: return false
+        guid = savedGuid
+        showAgeState(state)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyShpTheme()
@@ -180,6 +253,11 @@
         }
 
         binding.btnEnter.setOnClickListener {
+            // Without a confirmed adult answer, enter only repeats the check.
+            if (ageState != AgeState.ADULT) {
+                checkUserAge()
+                return@setOnClickListener
+            }
             guid?.let {
                 PreferenceUtil.setAgreeToRestrictedContentPolicy(it)
                 setResult(Activity.RESULT_OK)
@@ -187,9 +265,10 @@
             }
         }
 
-        // This runs after the binding is inflated, because showLoadingIndicator and
-        // updateViewBehavior both use it.
-        checkUserAge()
+        // This runs after the binding is inflated, because showAgeState uses it.
+        if (!restoreAgeState(savedInstanceState)) {
+            checkUserAge()
+        }
     }
 
     /**
